Split double-page mode decides twice, in two different ways, which pages are whole and which are halves: once in `getBitmap` and once in `getBitmapPerPage`. When a middle entry fails to decode, or the position lies outside the directory, `getBitmap` still returns a split wrapper around nothing. A whole page in the same situation returns null. Page-to-entry lookups are also written out several times.

The page should map to its entry, and be judged whole or half, by one rule. A page that cannot be loaded should come back empty, the same way whether it is whole or a half.

The directory shows each middle entry as two half pages, while the first and the last entry each fill a whole page, giving 2(n-1) pages for n entries of two or more. `getBitmap` works in two stages. First it loads the whole entry bitmap, from the cache, the thumbnail generator, or one of two decode paths. Then it decides whether to wrap that result in `SplitPagePreLoadedBitmap`.

That decision is `position == 0`, or position is `getBitmapCount() - 1` and odd. Anything else gets wrapped with the flag `position % 2 != 0`. `getBitmapPerPage` answers the same question in a different form: 1 when the page's entry index is 0 or when `entries[index + 1]` is null or missing, and 0.5 otherwise. For ordinary in-range pages the two agree, but only because of the arithmetic of 2(n-1). Nothing ties them together.

The real defect sits in the wrapping step. It never looks at whether loading produced anything. If the entry has no local data, no local path, or the decoder returns null, `result` stays null. A middle page then still gets `new SplitPagePreLoadedBitmap(result, ...)` with a null inside.

The same thing happens for positions that `isAvailable` rejects. `result` is null there too, and the whole-page test only matches 0 and the last page. With three entries there are four pages, numbered 0 to 3:
- `getBitmap` at position 1, with entry 1 undecodable, gives a split wrapper around null with flag true.
- Position 3 failing the same way gives plain null.
- Position -1 gives a wrapper with flag true, because -1 % 2 is -1, not 0.
- Position 4 gives a wrapper with flag false.

A whole page that cannot be loaded already comes back as null. That is probably what the viewer expects for "nothing to draw", so halves should behave the same.

I want one private rule, `isSplitPage(page)`, used by both `getBitmap` and `getBitmapPerPage`. It answers false for pages outside the directory and for page 0. Otherwise a page is a half exactly when its entry index plus one is still below `entries.length`.

I base it on entry indices rather than on "last page and odd" because that is how `getBitmapPerPage` already reasons, and it states the layout directly: the last entry has nothing after it, so it is whole. Checking with four entries (six pages):
- Page 5 gives index (5 + 1) / 2 = 3, and 4 is not below 4, so it is whole.
- Page 4 gives index 2, and 3 is below 4, so it is a half.
- Pages 1 to 4 are the halves of entries 1 and 2, and pages 0 and 5 are whole, which matches the old `getBitmap` test.

With two entries, page 1 gives index 1 and 2 is not below 2, so it is whole, as before. With one entry only page 0 exists.

Inside the rule, `isAvailable` being true implies `getBitmapCount()` is positive, so `entries` is non-null when the rule reads its length.

The half flag moves into a tiny `isFirstHalf(page)` that keeps exactly `page % 2 != 0`. Odd pages 2i-1 still get true and even pages 2i still get false, so `SplitPagePreLoadedBitmap` receives the same flags for every page it received them for before. The final step of `getBitmap` becomes: if `result` is null or the page is not split, return `result` as is; otherwise wrap it. A failed half now yields null, and out-of-range positions yield null because `result` is never set for them and `isSplitPage` rejects them anyway.

The loading stage needs tidying for the same reason. It should end in one result that the layout step consumes. Today each full-size decode branch has its own `if (bitmap != null)` block, creating the `PreLoadedBitmap` and clearing `stats[index]`. The two blocks are identical apart from a blank line and a comment.

I keep both sources where they are, at the same indentation. Each now only assigns `bitmap` or logs its warning. A single block after them turns a non-null `bitmap` into `result` and drops the entry's stat. `bitmap` is known to be null on entry to this branch, because we are inside `if (bitmap == null)` after the cache lookup. A failed source therefore leaves it null and nothing is created.

I could have moved each decode into its own private method, as the single-page directory may do. That would move about seventy lines for no change in what happens, so I keep the code in place and only merge the tail. The stat-clearing condition with its `stats != null` and bounds checks stays exactly as it was.

The page-to-entry mapping is the other duplicated piece. `getEntry` computes `1 + ((position - 1) / 2)` for non-zero pages. `getIndexForPage` computes `(page + 1) / 2`. Its own comment says they agree for positive pages, and they agree for negative ones too under Java's truncating division:
- -1 gives 0 both ways.
- -2 gives 1 + (-3 / 2) = 0 against -1 / 2 = 0.
- -3 gives 1 + (-4 / 2) = -1 against -2 / 2 = -1.

`getEntry` can therefore call `getIndexForPage` directly. `getEntryId` and `getEntryPath`, which each repeat the bounds check, can call `getEntry` and return null when it does. Both halves of an entry still report the same id and path, since they map to the same index.

Some caller-visible changes are worth naming:
- `getBitmap` returns null instead of an empty split wrapper for a half page whose entry cannot be decoded, and for any position outside the directory.
- `getBitmapPerPage` returns 1 for every page outside the directory. Before, a page such as -3 mapped to index -1 and found `entries[0]`, so it reported 0.5.
- If the entries array holds a null slot, `getEntryId` and `getEntryPath` now return null for its pages instead of failing on `entries[index].getId()` or `getPath()`.
- The entry before such a null slot is now reported as a half by `getBitmapPerPage`, matching what `getBitmap` already did with it. The old null check on `entries[index + 1]` had made it report 1.

These are degenerate inputs, and each now answers consistently with the page layout.

Cache behaviour does not change. The store into the cache still happens before the layout step and still uses `BitmapPerPage.SINGLE`, so the cache keeps holding the whole entry image.

Thumbnails keep their path. A non-null thumbnail result for a half page is still wrapped as before. Only when no generator exists, so `result` is null, does the page now return null instead of a wrapper.

Comments need updating where they describe the old behaviour. The class header says `getBitmap` wraps the loaded bitmap for the half; it now does so only for half pages and returns null for pages that cannot be loaded. The `getBitmap` documentation gains the link to the shared rule. The comment on the old whole-page test is replaced. The two decode branches get one comment covering the merged success block. The `getBitmapPerPage` documentation keeps its three-entry example, which still holds, and mentions out-of-range pages.

A test should pin down the layout table for one to four entries through `getBitmapPerPage`:
- 1 for page 0 and for the last page.
- 0.5 for everything in between.
- 1 for -1 and for `getBitmapCount()`.

A second test should make entry 1 of three undecodable and check that `getBitmap` at pages 1 and 2 returns null, while a decodable entry still yields wrappers with flags true and false. A third should assert that `getEntryId` and `getEntryPath` give the same value for pages 1 and 2, and null for a negative page.

@@ -2,8 +2,9 @@
  * Presents each middle entry as two half pages, while the first and the last entry each fill one
  * whole page. For n entries with n of two or more there are 2(n-1) pages: page 0 is entry 0, each
  * entry i from 1 to n-2 covers pages 2i-1 and 2i, and the last page 2n-3 shows entry n-1 whole.
- * getBitmap loads and caches the whole entry bitmap, and only afterwards wraps it in
- * SplitPagePreLoadedBitmap with a flag for the half. Size stats and thumbnails are keyed by entry
+ * getBitmap loads and caches the whole entry bitmap, and only afterwards, for a half page, wraps it
+ * in SplitPagePreLoadedBitmap with a flag for the half; a page whose entry cannot be loaded gives
+ * null, whole or half. Size stats and thumbnails are keyed by entry
  * index, so both halves of an entry share them, and getIndexForPage and getPageForIndex convert
  * between the two numberings.
  */
@@ -91,7 +92,9 @@
    * The position is a page: getIndexForPage gives the entry index used for stats and thumbnail
    * generation, while getEntry derives the same entry from the page. Cache lookups and stores
    * receive the entry and BitmapPerPage.SINGLE, so the cached bitmap is always the whole entry
-   * image and the split is applied only to the returned wrapper.
+   * image and the split is applied only to the returned wrapper. Whether the page is whole or a
+   * half comes from the same rule as getBitmapPerPage, and nothing is wrapped when the entry could
+   * not be loaded.
    */
   @Override
   public DrawableItem getBitmap(BitmapCacheManager cacheManager,
@@ -229,19 +232,6 @@
                                                     scaleFilter,
                                                     upscaleSmallImage,
                                                     stat);
-                if (bitmap != null)
-                {
-
-                  result = new PreLoadedBitmap(bitmap);
-
-                  // Dropping the entry's stat resets it for both of its pages at once.
-                  if ((stats != null) &&
-                      (index >= 0) &&
-                      (index < stats.length))
-                  {
-                    stats[index] = null;
-                  }
-                }
               }
             }
             else
@@ -260,22 +250,24 @@
                                                     scaleFilter,
                                                     upscaleSmallImage,
                                                     stat);
-
-                if (bitmap != null)
-                {
-                  result = new PreLoadedBitmap(bitmap);
-
-                  if ((stats != null) &&
-                      (index >= 0) &&
-                      (index < stats.length))
-                  {
-                    stats[index] = null;
-                  }
-                }
               }
               else
               {
                 LOG.warn("Unable to find local path to bitmap : " + path);
+              }
+            }
+
+            // One successful decode, whichever the source, gives one PreLoadedBitmap and drops the
+            // entry's stat, which resets it for both of its pages at once.
+            if (bitmap != null)
+            {
+              result = new PreLoadedBitmap(bitmap);
+
+              if ((stats != null) &&
+                  (index >= 0) &&
+                  (index < stats.length))
+              {
+                stats[index] = null;
               }
             }
           }
@@ -310,20 +302,17 @@
       }
     }
 
-    // The page count 2(n-1) is even, so the last page 2n-3 is always odd and the last entry is
-    // never split; with a single entry the only page is 0.
-    if ((position == 0) ||
-        ((position == getBitmapCount() - 1) &&
-         (position % 2 != 0)))
-    {
-      // The first page and an odd last page are shown unsplit.
+    // The whole-or-half rule is shared with getBitmapPerPage; a page whose entry could not be
+    // loaded stays null rather than becoming a half that holds nothing.
+    if ((result == null) ||
+        (!isSplitPage(position)))
+    {
+      // The first page and the last page are shown unsplit.
 
       return result;
     }
 
-    // The flag is true on odd pages, the first page 2i-1 of each split entry, and false on even
-    // pages 2i.
-    return new SplitPagePreLoadedBitmap(result, (position % 2 != 0));
+    return new SplitPagePreLoadedBitmap(result, isFirstHalf(position));
   }
 
   @Override
@@ -371,13 +360,9 @@
    */
   private ProviderEntry getEntry(int position)
   {
-    // Example: page 5 gives 1 + (4 / 2) = 3; for every positive page this equals getIndexForPage.
-    int index = 0;
-
-    if (position != 0)
-    {
-      index = 1 + ((position - 1) / 2);
-    }
+    // Same mapping as every other page lookup, so both halves of an entry give the same entry.
+    // Example: page 5 gives (5 + 1) / 2 = 3.
+    int index = getIndexForPage(position);
 
     return (index >= 0) &&
            (entries != null) &&
@@ -391,11 +376,9 @@
   @Override
   public String getEntryId(int page)
   {
-    int index = getIndexForPage(page);
-
-    return (index >= 0) &&
-           (entries != null) &&
-           (index < entries.length) ? entries[index].getId() : null;
+    ProviderEntry entry = getEntry(page);
+
+    return (entry != null ? entry.getId() : null);
   }
 
   /**
@@ -471,21 +454,50 @@
   }
 
   /**
-   * Returns 1 for page 0 and for a page whose entry has no entry after it, which is the final
-   * unsplit page, and 0.5 for split halves. Example with 3 entries: page 1 gives index 1 and
-   * entries[2] exists, so 0.5; page 3 gives index 2 with no entries[3], so 1.
+   * Returns 0.5 for split halves and 1 for whole pages, by the same rule that getBitmap uses to
+   * decide whether to wrap a page. Example with 3 entries: page 1 gives index 1 and entries[2]
+   * exists, so 0.5; page 3 gives index 2 with no entries[3], so 1. Pages outside the directory
+   * give 1.
    */
   @Override
   public float getBitmapPerPage(int page)
   {
-    // if the entry in the next page is null, it means that this is the last page of the
-    // chapter for odd number of page.
-
-    int index = getIndexForPage(page);
-
-    ProviderEntry entry = (entries != null) && (index + 1 < entries.length) ? entries[index + 1] : null;
-
-    return ((index == 0) || (entry == null) ? 1F : .5F);
+    return (isSplitPage(page) ? .5F : 1F);
+  }
+
+  /**
+   * Method that tells whether a page shows one half of an entry rather than a whole entry. Page 0
+   * and the page of the last entry are whole, every other page of the directory is a half. Example
+   * with 4 entries there are 6 pages: pages 1 to 4 are the halves of entries 1 and 2, while pages
+   * 0 and 5 are whole.
+   * 
+   * @param page
+   *          The page.
+   * @return true if the page is one half of a split entry.
+   */
+  private boolean isSplitPage(int page)
+  {
+    if ((!isAvailable(page)) ||
+        (page == 0))
+    {
+      return false;
+    }
+
+    // Only the last entry has no entry after it, and it is reached only by the last page.
+    return (getIndexForPage(page) + 1 < entries.length);
+  }
+
+  /**
+   * Method that tells which half of its entry a split page shows.
+   * 
+   * @param page
+   *          The page.
+   * @return true on odd pages, the first page 2i-1 of each split entry, and false on even pages
+   *         2i.
+   */
+  private boolean isFirstHalf(int page)
+  {
+    return (page % 2 != 0);
   }
 
   /**
@@ -550,12 +562,9 @@
   @Override
   public String getEntryPath(int page)
   {
-    int index = getIndexForPage(page);
-
-    return (index >= 0) &&
-           (entries != null) &&
-           (index < entries.length) ? entries[index].getPath()
-                                   : null;
+    ProviderEntry entry = getEntry(page);
+
+    return (entry != null ? entry.getPath() : null);
   }
 
   /**
